The theme tests only ever drag the cover flow to the left, so there is no check that browsing back to an earlier theme works. Nobody checks that the preview follows the centre back, or that Done then stores the theme at the centre rather than one passed on the way. Reopening the screen at a saved theme and tapping Done straight away is also untested, although that should keep the saved choice. I want the tests to be able to drag in either direction and to cover both of these journeys. The three-key saved-choice check should be written once and shared.

Today the suite moves the cover flow with one helper, `dragToNext`. It puts a finger down at x=240 and moves it left 20 px every 20 ms for eight steps, reaching x=80 at t+160. It then repeats the move to x=80 at t+400 and lifts at t+410, so the up event carries almost no fling velocity. After that it advances the paused main looper by a second and calls `AppDriver.idle`. The gesture is built entirely around a leftward drag, and nothing in the class can move the list the other way. As a result, every test either stays at position 0 or reaches its theme by going forward from it, and never comes back.

That leaves two gaps. The first is the behaviour of the preview and of Done when the user overshoots and drags back. The first test shows that the action bar, status bar and `layoutMain` background follow the centred theme while browsing forward. A screen could easily update the preview on one scroll direction only. It could also store the furthest theme reached rather than the one in the centre. Neither mistake would be caught today. The second gap is the reopen path. The first test reopens `ChangeTheme` after saving and checks that `again.pos` is 3 and that the preview is green with tg3. It stops there, though. If Done on a freshly reopened screen wrote position 0 because the list itself had not scrolled, the user's theme would silently reset. No test taps Done in that state.

To drag both ways I generalise the gesture rather than copy it. A private `drag(View list, float from, float step)` takes the start x and the per-step offset. It keeps the eight steps 20 ms apart, computes the end as `from + 8 * step`, and repeats the final move at t+400 before lifting at t+410, all as before. `dragToNext` becomes a one-line call with from 240 and step -20. That yields moves at x=220, 200, … 80 and ends at 80, which are exactly the coordinates the current loop produces with `240 - 20 * i`. The existing tests therefore send the same events as now. `dragToPrevious` calls it with from 80 and step 20, so the finger goes 100, 120, … 240 and ends at 240. That is the same 160 px of travel mirrored, with the same near-zero release velocity, so it should settle one item back in the same way the forward drag settles one item on. I keep `dragToNext` as a name because the first test calls it. The comment about the second move is reworded to say "the same end x", since the end is no longer always 80.

Another option is to pass a signed item count and loop inside one helper. The tests already loop three times around single drags, and keeping one gesture per call keeps each settle-and-idle cycle separate, which is the behaviour the current helper relies on. So I keep one item per call and add a second direction.

For the saved choice, the second test reads `position`, `imgid` and `themeid` one key at a time through `prefs()`. The new tests need the same three reads, so I pull them into a private `assertSaved(int position, int image, int style)`. It compares `position` with default -1, `imgid` with default 0 and `themeid` with default 0, the same defaults the current asserts use. The second test then calls `assertSaved(0, R.drawable.tg7, R.style.AppTheme)`. Those are the same three comparisons with the same values, so no check becomes looser. I leave the first test's five separate key checks as they are. Only three of its keys fit this helper, and rewriting that test is not part of this work. `prefs()` itself stays package-visible and unchanged, because another test class reads the "Font" and "color" keys through it.

The first new test unlocks, opens the wallpaper entry, follows to `ChangeTheme` and drags forward three times. There it checks that the action bar is `#7adf67`, confirming the list really reached position 3. Then it drags back three times. Under the present code this test cannot be written at all. Under the new helper the centre should return to 0, so the action bar should go back to `#ea617d`. The second test already shows that colour on a fresh `ChangeTheme` at pos 0. The test also checks the status bar colour and that the preview background is tg7. I infer tg7 for the position-0 preview from the first test, where the preview image at position 3 (tg3) is the image stored under `imgid` for that position. Done at position 0 stores tg7, so the preview there is probably tg7 too. That still has to be confirmed when the test runs.

After Done, that test calls `assertSaved(0, R.drawable.tg7, R.style.AppTheme)`. These values come straight from what the second test already expects for Done at position 0, so the only new claim is that returning to 0 by dragging gives the same result as never leaving it. It then follows to `MainActivity` and calls `assertMainTheme(themed, "#ea617d", R.drawable.tg7)`. This is the one place I rely on an inference about the main screen. The first test shows that after saving position 3, the main screen takes its colour from the saved theme and its background from the saved image. By the same path, a saved position 0 should give `#ea617d` with tg7, not the bg1 fallback. The second test's comment contrasts those two drawables for this very reason.

I deliberately do not assert `themes.pos` in the middle of browsing. The only evidence about `pos` is its value on opening, 0 on a first visit and 3 after a save. Whether it is updated during scrolling or only read at Done is probably an implementation detail I should not pin. The saved `position` after Done is the observable outcome and is what matters.

The second new test saves position 3 the same way the first test does and follows to the themed main screen. It then opens the wallpaper entry again and checks `again.pos` is 3. At that point it taps Done without touching the list. It expects `assertSaved(3, R.drawable.tg3, R.style.AppTheme4)`, plus `bgcolor` still `"#7adf67"` and `drawerimg` still `R.drawable.drawerimage4`, and finally a main screen themed `#7adf67` with tg3. Take the bad case where Done on a reopened screen took the adapter's initial centre instead of the restored position. Then `position` would read 0 and `imgid` tg7, and the first assertion would fail. With correct behaviour every stored key equals what the first save wrote.

Edge cases are mostly about the drag geometry. Starting the backward drag at x=80 assumes the list is at least 240 px wide, which the forward drag already assumes. Position 0 is never dragged back past, so I avoid assuming anything about whether the flow clamps or wraps at its ends. Likewise I never drag beyond position 3, so the seven-item count is not tested at its limits. Each test unlocks fresh, so the saved keys do not leak between cases under the Robolectric runner. That is probably how the two existing tests already rely on isolation.

The header comment describes the journey as unlock, drawer, `ChangeTheme`, Done and follow. It needs to mention that the cover flow is dragged in either direction. It also needs to say that reopening at the saved position and tapping Done must keep the choice, so it matches what the class now checks. No new imports are needed, because everything the new code uses is already imported or defined in the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through AppDriver to check theme choice. The tests unlock to MainActivity, open
- * the drawer's wallpaper entry, follow to ChangeTheme, tap Done and follow on to the next screen.
+ * the drawer's wallpaper entry, follow to ChangeTheme, drag its cover flow forward or back, tap
+ * Done and follow on to the next screen.
  * Colours are read from views' ColorDrawable backgrounds and from the window's status bar colour.
  * Images are compared by one pixel per colour channel. The choice is kept in the "PREFS"
  * SharedPreferences under imgid, bgcolor, themeid, drawerimg and position, and the tests read
- * these back and expect the next ChangeTheme to reopen at the saved position.
+ * these back and expect the next ChangeTheme to reopen at the saved position, and Done there to
+ * keep the saved choice.
  */
 package com.calbeza.pssdiary;
 
@@ -51,18 +53,31 @@
 
     /** Drags the list one item width to the left, so the next theme comes to the centre. */
     private static void dragToNext(View list) {
+        // Down at x=240, left 20 px per step, ending at x=80.
+        drag(list, 240, -20);
+    }
+
+    /** Drags the list one item width to the right, so the previous theme comes back to the centre. */
+    private static void dragToPrevious(View list) {
+        // Down at x=80, right 20 px per step, ending at x=240.
+        drag(list, 80, 20);
+    }
+
+    /** Drags the list by one item in the direction of step. */
+    private static void drag(View list, float from, float step) {
         float y = list.getHeight() / 2f;
+        float to = from + 8 * step;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x=240 and moves left 20 px every 20 ms for eight steps, reaching
-        // x=80 at t+160. That is 160 px of travel in all.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
+        // The finger goes down at x=from and moves step px every 20 ms for eight steps, reaching
+        // x=to at t+160. That is 160 px of travel in all.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 240 - 20 * i, y, 0));
-        }
-        // This second move to the same x=80, 240 ms later, leaves no recent movement when the
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        // This second move to the same end x, 240 ms later, leaves no recent movement when the
         // finger lifts. The up event therefore carries almost no fling velocity.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 80, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, 80, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, to, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 410, MotionEvent.ACTION_UP, to, y, 0));
         // Advances the paused main looper's clock by one second so that delayed scroll and settle
         // work runs before AppDriver.idle is called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +104,14 @@
         }
     }
 
+    /** Checks the position, image and app style that Done stored for the chosen theme. */
+    private static void assertSaved(int position, int image, int style) {
+        SharedPreferences prefs = prefs();
+        assertEquals(position, prefs.getInt("position", -1));
+        assertEquals(image, prefs.getInt("imgid", 0));
+        assertEquals(style, prefs.getInt("themeid", 0));
+    }
+
     private static void assertMainTheme(MainActivity main, String colour, int background) {
         // parseColor("#7adf67") gives the opaque int 0xFF7ADF67, so the three colour checks
         // compare full ARGB values and a translucent tint would fail them.
@@ -142,6 +165,34 @@
     }
 
     @Test
+    public void draggingBackReturnsToEarlierThemeAndSavesIt() {
+        MainActivity main = AppDriver.unlock();
+        AppDriver.drawer(main, R.id.btnWallpaper);
+        ChangeTheme themes = AppDriver.follow(ChangeTheme.class);
+        RecyclerCoverFlow list = themes.findViewById(R.id.list);
+
+        // Three drags forward reach position 3, whose preview is green.
+        for (int i = 0; i < 3; i++) {
+            dragToNext(list);
+        }
+        assertEquals(Color.parseColor("#7adf67"), colour(themes, R.id.ActionBar));
+
+        // Three drags back return the centre to position 0, and the preview follows it back.
+        for (int i = 0; i < 3; i++) {
+            dragToPrevious(list);
+        }
+        assertEquals(Color.parseColor("#ea617d"), colour(themes, R.id.ActionBar));
+        assertEquals(Color.parseColor("#ea617d"), themes.getWindow().getStatusBarColor());
+        assertImage(R.drawable.tg7, themes.findViewById(R.id.layoutMain).getBackground());
+
+        // Done stores the theme now at the centre, not the one passed on the way.
+        AppDriver.tap(themes, R.id.btnDone);
+        assertSaved(0, R.drawable.tg7, R.style.AppTheme);
+        MainActivity themed = AppDriver.follow(MainActivity.class);
+        assertMainTheme(themed, "#ea617d", R.drawable.tg7);
+    }
+
+    @Test
     public void unsetThemeFallsBackToFirstTheme() {
         MainActivity main = AppDriver.unlock();
         // With no theme keys stored, the main screen shows the first theme's colour and the bg1
@@ -155,8 +206,29 @@
         // Done at position 0 stores AppTheme and image tg7, a different drawable from the bg1
         // shown by the fallback.
         AppDriver.tap(themes, R.id.btnDone);
-        assertEquals(0, prefs().getInt("position", -1));
-        assertEquals(R.drawable.tg7, prefs().getInt("imgid", 0));
-        assertEquals(R.style.AppTheme, prefs().getInt("themeid", 0));
+        assertSaved(0, R.drawable.tg7, R.style.AppTheme);
+    }
+
+    @Test
+    public void doneOnReopenedScreenKeepsSavedTheme() {
+        MainActivity main = AppDriver.unlock();
+        AppDriver.drawer(main, R.id.btnWallpaper);
+        ChangeTheme themes = AppDriver.follow(ChangeTheme.class);
+        RecyclerCoverFlow list = themes.findViewById(R.id.list);
+        for (int i = 0; i < 3; i++) {
+            dragToNext(list);
+        }
+        AppDriver.tap(themes, R.id.btnDone);
+        MainActivity themed = AppDriver.follow(MainActivity.class);
+
+        // Reopening and tapping Done without browsing must store position 3 again, not the first theme.
+        AppDriver.drawer(themed, R.id.btnWallpaper);
+        ChangeTheme again = AppDriver.follow(ChangeTheme.class);
+        assertEquals(3, again.pos);
+        AppDriver.tap(again, R.id.btnDone);
+        assertSaved(3, R.drawable.tg3, R.style.AppTheme4);
+        assertEquals("#7adf67", prefs().getString("bgcolor", null));
+        assertEquals(R.drawable.drawerimage4, prefs().getInt("drawerimg", 0));
+        assertMainTheme(AppDriver.follow(MainActivity.class), "#7adf67", R.drawable.tg3);
     }
 }
